On the talent screen, picks can stay selected after they stop being shown. If a talent is picked and its category is later deselected on the category screen, the talent is no longer listed but remains in the shared selection. It can then satisfy the "at least one talent" check on Next and go into the project, and the user has no way to see or undo it. The saved selection should always match what the screen offers: any pick outside the currently selected categories should be dropped whenever the list is built.

Today `jobs.Load` builds the list by passing `MTC.SetFilter(MainActivity.Talent_Array, frg_manager.project.categories)` straight into a new `TalentAdapterVer`. The same call also receives `frg_manager.project.talents`, which is the shared selection. Nothing compares the two. The filtered rows depend on the categories currently held in `frg_manager.project.categories`. The selection is whatever has built up in `frg_manager.project.talents`, through earlier visits or through the toggle listener. If that list holds an entry whose category is no longer selected, the entry has no row, so it cannot be tapped off. It still counts in the Next handler's `frg_manager.project.talents.size()==0` check.

The way in is through the shared `frg_manager` state. The host activity picks the fragment from `Type`, and `Type == 0` gives the category screen while `Type == 1` gives this one. A user can probably reach the category screen again after picking talents, deselect a category and come back. The categories list changes, but the talents list keeps every earlier pick.

Here is an example. Categories A and B are selected, and the user picks talent 1 from A and talent 5 from B. The user then deselects B and comes back. Today the list shows only A's talents, and `talents` still holds Ids 1 and 5. Next passes with a size of 2, and talent 5 goes into the project. Suppose instead the user had picked only talent 5. Today Next still passes with a size of 1, even though the screen shows no picked row at all.

The fix belongs at the single point where the screen decides what it shows, which is inside `Load` just before the adapter is created. I keep the result of `MTC.SetFilter` in a local list. I then remove every entry of `frg_manager.project.talents` whose `Id` does not appear in that list, and only after that do I build the adapter from the same filtered list. The adapter therefore always gets a selection that is a subset of its rows. Pruning before the adapter is built also means it never sees Ids it cannot draw. `SetFilter` is handed `Talent_Array` and its result goes straight into the adapter, so it probably returns an `ArrayList<ItemsClass.Talent>`. Declaring the local variable with that type still has to be checked against `MTC`.

I considered pruning only inside the Next handler. That would fix the wrong submission, but the adapter would still be handed Ids it cannot show, and any selection count or highlight the adapter might derive would disagree with the rows. I also considered filtering inside the toggle listener. That listener only runs on taps of visible rows, so stale entries would never reach it. Doing it in `Load` covers the first build from `init`, the retry from `LoadLayout`, the swipe refresh and the reload in `DoBack`, because they all go through the same method.

For the matching itself, I compare by `Id` with `==`, exactly as the toggle listener already does. A talent that appears in the list as a different object with the same `Id` therefore stays picked. The removal goes through an `Iterator` and `it.remove()` rather than removing inside a for-each. The toggle listener gets away with `remove` in a for-each only because it breaks right away. A pruning pass has to keep going after a removal, so it needs the iterator to avoid a concurrent modification. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. The pass runs in a small private method next to `SelectTalent`. It takes the shown list and changes only the shared talents list.

Now the same examples under the new lines. With A selected, `Load` keeps Id 1, finds no row with Id 5 and removes it. The list shows talent 1 as picked, and Next passes with a size of 1. With only talent 5 picked, the pass empties the selection. Next then shows the existing `Field_Talent` toast and the screen stays open until the user picks something visible. If the filter yields no rows at all, every pick is dropped and the same toast appears. That is right, because nothing pickable remains.

Order stays as it is in every other respect. Entries that survive keep their relative positions in the shared list, since the iterator only deletes. No talent is ever added by the pass. The `Page == 0` guard, the visibility changes, `setRefreshing(false)` and the toggle listener stay exactly as they are. The constructor arguments of `TalentAdapterVer` stay the same: the filtered list, `context`, `3` and the shared talents.

A few comments need to change so they stay true. The file's header should say that picks outside the selected categories are dropped when the list is built. The note above the Next check should say that the size it tests counts only picks that are still listed. The comment above the adapter line should mention the pruning step.

A test should pin down that after `Load` with categories [A] and talents [1, 5], where 5 belongs to B, the shared list holds only Id 1. Another should check that talents [5] become empty, and that Next then leaves the activity open instead of setting `frg_manager.Type` to 2. A third should check that a selection already inside the shown rows keeps its order and size. Running `Load` twice in a row must give the same result as running it once.

@@ -4,7 +4,9 @@
  * and sets its own title, but otherwise runs the same sequence as the category screen. init binds
  * the views and controls, and jobs.Load builds the list. Each tap toggles a talent, and Next
  * requires at least one talent before setting frg_manager.Type to 2 and finishing the host
- * activity.
+ * activity. Whenever the list is built, picks whose talent is not among the listed rows (for
+ * example after a category was deselected) are dropped from the shared selection, so only
+ * talents the user can see and untick stay picked.
  */
 package ir.melvono.couplebox.Project.CreateProject;
 
@@ -28,6 +30,7 @@
 import ir.melvono.couplebox.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import omid.code.item.ItemsClass;
 import omid.code.item.MTC;
@@ -128,7 +131,8 @@
         rootView.findViewById(R.id.Next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selected talent, a toast shows and the screen stays open.
+                // Without a selected talent, a toast shows and the screen stays open. Load has
+                // already dropped picks that are not listed, so only visible picks count here.
                 if(frg_manager.project.talents.size()==0){
                     MTC.Toast_Print(context,MTC.StringValue(context,R.string.Field_Talent));
                     return;
@@ -148,6 +152,27 @@
     }
 
 
+
+    /**
+     * Drops picks from frg_manager.project.talents whose Id is not among the rows shown. A pick
+     * can fall outside the list when its category was deselected after it was chosen; such a pick
+     * has no row to untick, so it must not stay in the shared selection.
+     */
+    private void PruneTalents(ArrayList<ItemsClass.Talent> shown) {
+        Iterator<ItemsClass.Talent> it=frg_manager.project.talents.iterator();
+        while(it.hasNext()){
+            ItemsClass.Talent item=it.next();
+            boolean Listed=false;
+            for(ItemsClass.Talent row:shown){
+                if(row.Id==item.Id){
+                    Listed=true;
+                    break;
+                }
+            }
+            // The iterator removes in place, so the remaining picks keep their order.
+            if(!Listed)it.remove();
+        }
+    }
 
     public void DoBack() {
         // Resets Page to 0 first, because Load draws nothing while Page is 1.
@@ -189,9 +214,12 @@
              MainSwipe.setRefreshing(false);
               // The rows come from MTC.SetFilter applied to MainActivity.Talent_Array with the
               // selected categories, so they depend on what was picked on the category screen. The
-              // adapter also gets the shared talent selection. Unlike the category list, no scroll
-              // position is restored after the rebuild.
-              MainList.setAdapter(TalentAdp = new TalentAdapterVer(MTC.SetFilter(MainActivity.Talent_Array,frg_manager.project.categories), context,3,frg_manager.project.talents));
+              // adapter also gets the shared talent selection, pruned first to the listed rows so
+              // no hidden pick survives. Unlike the category list, no scroll position is restored
+              // after the rebuild.
+              ArrayList<ItemsClass.Talent> Shown=MTC.SetFilter(MainActivity.Talent_Array,frg_manager.project.categories);
+              PruneTalents(Shown);
+              MainList.setAdapter(TalentAdp = new TalentAdapterVer(Shown, context,3,frg_manager.project.talents));
               TalentAdp.addListener(new TalentAdapterVer.SelectListener() {
                   @Override
                   public void done(ItemsClass.Talent c) {
